The "show" settings screen copies every checkbox change straight into the shared clock settings as soon as it is made, but the only way to leave properly is OK. If the user changes a few options and then presses Back, nothing is saved, yet the changed values stay in memory and the running clock keeps using them until the app restarts. Back should discard the edits and leave the clock exactly as it was when the screen opened, even if the screen is recreated, for example on rotation. OK must keep saving the same preference keys as today.

Right now onCreate loads each of the nine checkboxes from clockHolder.settings and attaches a ShowToggleListener with its own index from 0 to 8. The comment in onClick says the saved values come from clockHolder.settings, "so only changes the listeners copied there are saved". So the listeners probably write into the shared settings object the moment a box is ticked. OK then writes those fields to the default SharedPreferences, calls StoreUrlProvider.applySettings(this, 0), shows the exit ad and finishes.

Nothing handles leaving without OK. Back goes through the default activity behaviour, so the activity finishes and the preferences stay untouched. The in-memory settings, though, keep whatever the user toggled. Take showDate, which is true when the screen opens. The user unticks it, so the listener probably sets clockHolder.settings.showDate to false, and then presses Back. Today the preference "show_date" is still true but the live settings say false. Anything that reads clockHolder.settings later uses a value the user never confirmed. With the new code, Back puts showDate back to true and reapplies, so memory and storage agree again. If the user presses OK instead, "show_date" is written as false exactly as before.

To restore anything I need the values as they were on arrival. I take a snapshot in onCreate: a boolean array for the nine toggles plus the logo text. The logo field is disabled, but it is still saved on OK and has a LogoTextWatcher, so restoring it keeps the behaviour complete.

Writing nine more named assignments in onBackPressed, nine more reads for the snapshot, and keeping the nine putBoolean calls in onClick would give three more hand-kept copies of the same list. The screen already uses one number to identify each option: the index passed to ShowToggleListener. So I make that index the single key. One static array holds the checkbox ids, another holds the preference keys, both in listener order. Two small private helpers, getShowValue and setShowValue, map an index to the matching clockHolder.settings field with a switch. The checkbox setup in onCreate becomes one loop that still calls setChecked before setOnCheckedChangeListener, so loading a value is still not treated as a change. The OK branch becomes a loop that writes SHOW_KEYS[i] with getShowValue(i). The keys, their order and the string values are the same as before, so stored preferences and anything reading them are unaffected.

I thought about going the other way: letting the listeners edit a local copy and only touching clockHolder.settings on OK. That would mean changing ShowToggleListener and LogoTextWatcher, which live elsewhere and are probably shared with sibling settings screens. It would also break the comment's promise that the listeners copy into settings. Restoring on Back stays inside this class.

onBackPressed restores each toggle with setShowValue, puts originalLogoText back, calls StoreUrlProvider.applySettings(this, 0) the same way OK does, and then calls super.onBackPressed(). The reapply matters because the listeners may already have pushed changes to the live clock. Applying the restored values probably brings it back in line. I do not show the exit ad here: that stays tied to the confirming path, and Back keeps its plain behaviour apart from the undo.

Recreation is the edge case that would quietly break this. If the screen rotates after the user has toggled something, onCreate runs again and a fresh snapshot would record the already edited values as "original", so a later Back would undo nothing. To prevent that, onSaveInstanceState stores the snapshot under "original_show" and "original_logo_text". onCreate uses those values when the bundle has them and only reads settings when it does not. I declare the override public rather than protected, because widening access always compiles whatever BaseActivity declares. The checkboxes themselves are still loaded from the current settings, not from the snapshot, so after a rotation they show the in-progress edits as they do today. The super.onCreate ordering after setContentView stays where it is.

The remaining onCreate code is unchanged: show_digital_clock and logo_text are still disabled after loading, and the logo field still gets its text before the watcher is attached. The header comment gains a sentence saying that Back discards edits by restoring the loaded values and applying them again. The comment in onClick stays accurate.

A test should start the activity, toggle one enabled box such as show_date or round_dial, press Back, and assert that the clockHolder.settings field is back at its starting value and that the preference is unchanged. A second case should toggle, recreate the activity, press Back, and check that the original value, not the post-rotation one, is restored. The existing OK path should still be checked by confirming all nine keys plus "logo_text" are written with the toggled values. The current tests that simply start SetShow through Robolectric with setup() keep working, since onCreate still takes the same route when there is no saved state.

@@ -2,7 +2,8 @@
  * Edits which clock elements are shown, plus the logo text. Each checkbox is set from
  * clockHolder.settings and then gets a ShowToggleListener with its own index from 0 to 8. The logo
  * field gets a LogoTextWatcher. OK writes all ten values to the default preferences, applies
- * settings, shows the exit ad and finishes.
+ * settings, shows the exit ad and finishes. Back discards the edits instead: the values loaded when
+ * the screen first opened are put back into clockHolder.settings and applied again.
  */
 package com.velnelin.squareclockandroid_7;
 
@@ -22,6 +23,20 @@
 
 public class SetShow extends BaseActivity {
 
+	// Checkbox ids and preference keys, both in ShowToggleListener index order.
+	private static final int[] SHOW_IDS = {
+		R.id.show_digital_clock, R.id.show_second_hand, R.id.show_date, R.id.show_day,
+		R.id.show_month, R.id.show_battery, R.id.gray_text, R.id.dark_style, R.id.round_dial
+	};
+	private static final String[] SHOW_KEYS = {
+		"show_digital_clock", "show_second_hand", "show_date", "show_day",
+		"show_month", "show_battery", "gray_text", "dark_style", "round_dial"
+	};
+
+	// Values from when the screen first opened, restored if it is left without OK.
+	private boolean[] originalShow;
+	private String originalLogoText;
+
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.ok:
@@ -29,15 +44,9 @@
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 			// Values come from clockHolder.settings, so only changes the listeners copied there
 			// are saved.
-			editor.putBoolean("show_digital_clock", clockHolder.settings.showDigitalClock);
-			editor.putBoolean("show_second_hand", clockHolder.settings.showSecondHand);
-			editor.putBoolean("show_date", clockHolder.settings.showDate);
-			editor.putBoolean("show_day", clockHolder.settings.showDay);
-			editor.putBoolean("show_month", clockHolder.settings.showMonth);
-			editor.putBoolean("show_battery", clockHolder.settings.showBattery);
-			editor.putBoolean("gray_text", clockHolder.settings.grayText);
-			editor.putBoolean("dark_style", clockHolder.settings.darkStyle);
-			editor.putBoolean("round_dial", clockHolder.settings.roundDial);
+			for (int i = 0; i < SHOW_KEYS.length; i++) {
+				editor.putBoolean(SHOW_KEYS[i], getShowValue(i));
+			}
 			// The logo text is saved as held in settings even though its field is disabled below.
 			editor.putString("logo_text", clockHolder.settings.logoText);
 			editor.apply();
@@ -48,37 +57,66 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving without OK undoes what the listeners copied into settings.
+		for (int i = 0; i < originalShow.length; i++) {
+			setShowValue(i, originalShow[i]);
+		}
+		clockHolder.settings.logoText = originalLogoText;
+		StoreUrlProvider.applySettings(this, 0);
+		super.onBackPressed();
+	}
+
+	private boolean getShowValue(int index) {
+		switch(index) {
+		case 0: return clockHolder.settings.showDigitalClock;
+		case 1: return clockHolder.settings.showSecondHand;
+		case 2: return clockHolder.settings.showDate;
+		case 3: return clockHolder.settings.showDay;
+		case 4: return clockHolder.settings.showMonth;
+		case 5: return clockHolder.settings.showBattery;
+		case 6: return clockHolder.settings.grayText;
+		case 7: return clockHolder.settings.darkStyle;
+		case 8: return clockHolder.settings.roundDial;
+		default: return false;
+		}
+	}
+
+	private void setShowValue(int index, boolean value) {
+		switch(index) {
+		case 0: clockHolder.settings.showDigitalClock = value; break;
+		case 1: clockHolder.settings.showSecondHand = value; break;
+		case 2: clockHolder.settings.showDate = value; break;
+		case 3: clockHolder.settings.showDay = value; break;
+		case 4: clockHolder.settings.showMonth = value; break;
+		case 5: clockHolder.settings.showBattery = value; break;
+		case 6: clockHolder.settings.grayText = value; break;
+		case 7: clockHolder.settings.darkStyle = value; break;
+		case 8: clockHolder.settings.roundDial = value; break;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_show);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("original_show")) {
+			// Recreated: keep the values from when the screen was first opened
+			originalShow = savedInstanceState.getBooleanArray("original_show");
+			originalLogoText = savedInstanceState.getString("original_logo_text");
+		} else {
+			originalShow = new boolean[SHOW_IDS.length];
+			for (int i = 0; i < SHOW_IDS.length; i++) {
+				originalShow[i] = getShowValue(i);
+			}
+			originalLogoText = clockHolder.settings.logoText;
+		}
 		// Use show/hide setting from settings
-		CheckBox item = findViewById(R.id.show_digital_clock);
-			item.setChecked(clockHolder.settings.showDigitalClock);
-			item.setOnCheckedChangeListener(new ShowToggleListener(this, 0));
-		item = findViewById(R.id.show_second_hand);
-			item.setChecked(clockHolder.settings.showSecondHand);
-			item.setOnCheckedChangeListener(new ShowToggleListener(this, 1));
-		item = findViewById(R.id.show_date);
-			item.setChecked(clockHolder.settings.showDate);
-			item.setOnCheckedChangeListener(new ShowToggleListener(this, 2));
-		item = findViewById(R.id.show_day);
-			item.setChecked(clockHolder.settings.showDay);
-			item.setOnCheckedChangeListener(new ShowToggleListener(this, 3));
-		item = findViewById(R.id.show_month);
-			item.setChecked(clockHolder.settings.showMonth);
-			item.setOnCheckedChangeListener(new ShowToggleListener(this, 4));
-		item = findViewById(R.id.show_battery);
-			item.setChecked(clockHolder.settings.showBattery);
-			item.setOnCheckedChangeListener(new ShowToggleListener(this, 5));
-		item = findViewById(R.id.gray_text);
-			item.setChecked(clockHolder.settings.grayText);
-			item.setOnCheckedChangeListener(new ShowToggleListener(this, 6));
-		item = findViewById(R.id.dark_style);
-			item.setChecked(clockHolder.settings.darkStyle);
-			item.setOnCheckedChangeListener(new ShowToggleListener(this, 7));
-		item = findViewById(R.id.round_dial);
-			item.setChecked(clockHolder.settings.roundDial);
-			item.setOnCheckedChangeListener(new ShowToggleListener(this, 8));
+		for (int i = 0; i < SHOW_IDS.length; i++) {
+			CheckBox item = findViewById(SHOW_IDS[i]);
+			item.setChecked(getShowValue(i));
+			item.setOnCheckedChangeListener(new ShowToggleListener(this, i));
+		}
         EditText logoItem = findViewById(R.id.logo_text);
             // Text is set before the watcher is added, so loading it does not count as an edit.
             logoItem.setText(clockHolder.settings.logoText);
@@ -92,4 +130,11 @@
 		view = findViewById(R.id.logo_text);
 		view.setEnabled(false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("original_show", originalShow);
+		outState.putString("original_logo_text", originalLogoText);
+	}
 }
